When the database cannot be read, the analytics properties report zero farmers and zero products. When the stored profile fails to load, they report no goods sold and no interest charged. An established shop then looks brand new until the next good read, which skews every segment built on these properties. A failed read should instead report what the last successful read found, including after an app restart. A successful read, even one that finds no profile, must always win. Until something has been read successfully, today's values should stay, and the property names must not change.

The map that goes to analytics mixes values passed in with values read on the spot: the farmer and product counts from the database, and sells and charges_interest from the stored profile. The reads can fail, and today a failure is turned into a plain answer. The counts end in getOrDefault(Pair(0, 0)), and any profile result that is not Result.Success becomes a null profile.

The trouble is that those answers are not neutral. Zero farmers is exactly what a fresh install reports, and false for charges_interest is what a shop that really charges none reports. Whoever reads the analytics cannot tell a shop with no data from a shop whose database was busy for a moment. Since the class comment says the whole map is rebuilt and resent whenever a source changes, one bad read during an unrelated settings change is enough to overwrite good values.

Take a shop with 37 farmers and 12 products. On a good read, farmer_count is the bucket for 37 and product_count the bucket for 12. If the transaction throws on the next rebuild, the present lines give Pair(0, 0), so both properties drop to the bucket for 0. With the new lines the good read has stored 37 and 12, the failed one reads them back, and both properties keep their buckets. If the database recovers and now holds 38 farmers, 38 is reported and stored.

The profile side behaves the same way. With allowed product names b and a and interest switched on, a good load gives a sells value built from a_b and a true charges_interest. A failed load today passes null and false to the formatter. Afterwards it passes a_b and true again, because those are what the last good load left behind.

I considered leaving the affected properties out of the map when a read fails. That would be honest too, but buildEventProperties is public and today always returns the full set of keys, so a caller may index into it. Whether a missing key leaves the old value alone on the analytics side also depends on how Analytics treats a partial map, which I would have to check. Filling in the last known value keeps the shape of the map and does not rest on that.

A field in memory would be simpler than storage, but it is empty after every process start, and a cold start is probably when the database is most likely to be unavailable. The tracker already opens its own SharedPreferences, landevan_analytics, so I can keep the values there without a new dependency. Other code may open the same preferences, so the keys get a last_known_ prefix to stay clear of anything already in them.

I store the raw counts and not the bucket labels. The limits, such as 0, 1, 10, 50 and 200 for products, sit in the map itself and may be tuned in a later release. A stored label would then belong to the old limits, while a stored 12 simply lands in the right new bucket. The same reasoning applies to sells: the joined names are stored before PropertyFormatter sees them, so formatting happens in one place for fresh and remembered values alike.

The important distinction is between a failed load and a successful load that finds nothing. The cast to LocalProfile? allows Result.Success to carry null data, and today both cases collapse into the same null. They have to part now. Success with no profile is a real answer, so it reports a null sells and false, and it must also replace what was remembered; otherwise a later failure would bring back a profile that no longer exists. Putting a null string into a preferences editor removes the key, so reading it back gives null again without special handling.

Before any successful read there is nothing to remember. The defaults of the lookups are 0, 0, null and false, which are precisely today's fallbacks, so a first launch with a broken database reports what it reports now. Each pair of values is written through one editor, so a farmer count is never stored without the product count from the same transaction. An exception thrown out of loadProfile itself still propagates as it does now; only a returned non-success result uses the remembered answer.

Two consequences deserve care. Calling buildEventProperties now has a side effect, since every good read updates the preferences, but its signature and the constructor stay as they are, so ScopedViewModel and the cast in FlowStep are unaffected. And if the app lets a different shop sign in on the same device, a failed read right after the switch could report the previous shop's values until the first good read. I still have to check whether that flow exists and whether it clears preferences.

Tests should pin the transitions rather than the storage. A good read followed by a throwing transaction must give the same farmer_count and product_count, also when a second tracker is built over the same context in between. A failed load after a good one must keep sells and charges_interest. A successful load with null data followed by a failure must give the null sells and false, not the older answer. Finally, failures with empty preferences must give the zero buckets, and a failure on one side must not disturb fresh values on the other.

@@ -3,6 +3,7 @@
  * buildEventProperties gathers database counts, the stored profile and the lock state alongside
  * the values passed in. start combines settings snapshots, plan updates and a refresh counter on a
  * background scope, and rebuilds and resends the whole map whenever any of them changes.
+ * Counts and profile answers that cannot be read are filled in from the last successful read.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 ) {
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+  /** Holds the last successfully read counts and profile answers, so they survive a restart. */
   private val prefs: SharedPreferences = context.getSharedPreferences("landevan_analytics", 0)
 
   /**
@@ -42,7 +44,7 @@
     theme: String,
     planStatus: String,
   ): Map<String, String> {
-    // Falls back to zero counts when the database cannot be read.
+    // Falls back to the last known counts when the database cannot be read.
     val counts: Pair<Int, Int> = runCatching {
       // Both counts come from one transaction; soft-deleted rows are excluded and a null count
       // becomes 0.
@@ -52,14 +54,17 @@
             (database.queryLong("SELECT COUNT(*) FROM products WHERE deleted_at IS NULL") ?: 0L).toInt(),
         )
       }
-    }.getOrDefault(Pair(0, 0))
-    // Any result other than Result.Success leaves profile null, which gives a null sells and a
-    // false charges_interest.
-    val profile: LocalProfile? = (session.loadProfile() as? Result.Success<*>)?.data as LocalProfile?
+    }.onSuccess { rememberCounts(it) }.getOrElse { lastKnownCounts() }
+    // A successful load without a profile is an answer too and replaces the remembered one; any
+    // result other than Result.Success falls back to what the last successful load gave.
+    val loaded = session.loadProfile()
+    val traits: ProfileTraits = if (loaded is Result.Success<*>) {
+      traitsOf(loaded.data as LocalProfile?).also { rememberTraits(it) }
+    } else {
+      lastKnownTraits()
+    }
     val lockOn: Boolean = ShopSessionStore.store.isLockEnabled() ||
         ShopSessionStore.prefs.contains("landevan.lock.pin")
-    // For sells, names outside allowedProductNames are dropped and the rest are sorted, so allowed
-    // names b and a give a_b in either order.
     return mapOf("onboarded" to PropertyFormatter.format(cropOnboarded),
         "app_language" to PropertyFormatter.format(lang),
         "plan_status" to planStatus,
@@ -67,8 +72,8 @@
         "app_lock_on" to PropertyFormatter.format(lockOn),
         "farmer_count" to PropertyFormatter.bucket(intArrayOf(0, 1, 10, 25, 100, 500), counts.first),
         "product_count" to PropertyFormatter.bucket(intArrayOf(0, 1, 10, 50, 200), counts.second),
-        "sells" to PropertyFormatter.format(if (profile == null) null else profile.productNames.filter { it in allowedProductNames }.sorted().joinToString("_")),
-        "charges_interest" to PropertyFormatter.format(if (profile == null) false else profile.chargesInterest),
+        "sells" to PropertyFormatter.format(traits.sells),
+        "charges_interest" to PropertyFormatter.format(traits.chargesInterest),
         "theme" to PropertyFormatter.format(theme))
   }
 
@@ -90,11 +95,52 @@
     }
   }
 
+  // Names outside allowedProductNames are dropped and the rest are sorted, so allowed names b and a
+  // give a_b in either order. No profile gives a null sells and a false charges_interest.
+  private fun traitsOf(profile: LocalProfile?): ProfileTraits {
+    if (profile == null) {
+      return ProfileTraits(null, false)
+    }
+    val sells = profile.productNames.filter { it in allowedProductNames }.sorted().joinToString("_")
+    return ProfileTraits(sells, profile.chargesInterest)
+  }
+
+  private fun rememberCounts(counts: Pair<Int, Int>) {
+    prefs.edit()
+        .putInt(KEY_FARMER_COUNT, counts.first)
+        .putInt(KEY_PRODUCT_COUNT, counts.second)
+        .apply()
+  }
+
+  // Gives zero counts until the database has been read successfully once.
+  private fun lastKnownCounts(): Pair<Int, Int> =
+      Pair(prefs.getInt(KEY_FARMER_COUNT, 0), prefs.getInt(KEY_PRODUCT_COUNT, 0))
+
+  // A null sells removes its key, so it reads back as null.
+  private fun rememberTraits(traits: ProfileTraits) {
+    prefs.edit()
+        .putString(KEY_SELLS, traits.sells)
+        .putBoolean(KEY_CHARGES_INTEREST, traits.chargesInterest)
+        .apply()
+  }
+
+  // Gives the same answers as a missing profile until a load has succeeded once.
+  private fun lastKnownTraits(): ProfileTraits =
+      ProfileTraits(prefs.getString(KEY_SELLS, null), prefs.getBoolean(KEY_CHARGES_INTEREST, false))
+
   private fun refresh() {
     refreshTrigger.value = refreshTrigger.value + 1
   }
 
+  /** The profile answers that are reported, before formatting. */
+  private class ProfileTraits(val sells: String?, val chargesInterest: Boolean)
+
   public companion object {
     val allowedProductNames: Set<String> = ProductNames.all.toSet()
+
+    private const val KEY_FARMER_COUNT: String = "last_known_farmer_count"
+    private const val KEY_PRODUCT_COUNT: String = "last_known_product_count"
+    private const val KEY_SELLS: String = "last_known_sells"
+    private const val KEY_CHARGES_INTEREST: String = "last_known_charges_interest"
   }
 }
